Each "load more" pull on the photo grid throws away the grid's adapter and binds a fresh one. That re-inflates every visible cell, re-requests every visible image and installs a new click listener, even when the new page brings nothing back. Footer loads should only add the new page's items to the grid that is already there. Scrolling stays as it is today.

Today `Task_LoadMome.processData` handles a footer load like this. It sends message 2 to close the footer. If the list is not empty, it recomputes `count` and `total_page`, appends the page through `parseJson`, and then sets `adapter=null` before calling `setAdapter()` and `setItemClick()`. With the adapter nulled, `setAdapter` builds a new `BaseAdapter` and calls `gv.setAdapter`. The grid then drops its recycled views, so every visible cell is inflated again from `girlphoto_grid`. `getView` also calls `bitmapUtils.display` on each of those cells once more. Footer loads run on every pull at the bottom, so this is the busiest rebuild in the screen.

The rebuild is not needed. The adapter's `getCount` and `getView` read the `list` field directly, and `parseJson` appends to that same list object. Calling `notifyDataSetChanged`, which `setAdapter` already does when `adapter` is non-null, is enough for the grid to pick up the new rows while reusing its convertViews. The click listener also reads `list` at click time, so a new one adds nothing. The footer path only gets past its `list.size()>0` guard once `Task` has filled the list, and `Task` calls `setItemClick()` in that case. `Task` also always calls `setAdapter()`, so the adapter already exists. If a broadcast has just nulled it, `setAdapter` still builds one, so that case stays safe. I keep the `adapter=null` in `BroadRefresh`, because a full refresh is rare and it is where the comment on `setAdapter` says a new binding is wanted.

I also skip the refresh when the page added nothing. I compare `list.size()` before and after `parseJson`. A missing `res`, an empty `picture_list`, or a JSON error on the first item leaves the size unchanged, and then the grid is left alone. The scroll step in `mHandlerLv` case 2 is untouched. It calls `setSelection` with an absolute position, which probably runs after `processData` returns, so the grid lands on a different row than it did when it was rebound. `cnt` is now taken from the rows that were actually visible before the load, which matches what that comment describes.

In `getView` I read `list.get(position)` once into a local `Data` instead of twice per cell. This is a small saving, but it runs for every cell bound while scrolling.

Take a list of 20 items and a second page of 20. Under the present lines the grid gets a new adapter and a new listener, and every visible cell is inflated and its image displayed again. Under the new lines the list grows to 40, `notifyDataSetChanged` rebinds the existing cells, and the selection goes to 20 minus `cnt` as before. With an empty second page, the present code still rebuilds the adapter, while the new code does nothing beyond closing the footer and the same `setSelection`. A test should check that after a footer load the grid keeps the same adapter instance and its count grows by the number parsed, and that an empty page leaves both unchanged.

@@ -146,11 +146,13 @@
 					if(convertView==null){
 						convertView=getActivity().getLayoutInflater().inflate(R.layout.girlphoto_grid, null);
 					}
+					// Read the item once; this runs for every cell bound while scrolling.
+					Data item=list.get(position);
 					ImageView img1=ViewHolder.get(convertView, R.id.imageView1);
 					TextView name1=ViewHolder.get(convertView, R.id.name1);
 					// Loads the image asynchronously and falls back to ic_error on failure.
-					bitmapUtils.display(img1, list.get(position).image);
-					name1.setText(list.get(position).name);
+					bitmapUtils.display(img1, item.image);
+					name1.setText(item.name);
 					return convertView;
 				}
 			};
@@ -286,10 +288,14 @@
 			if(list.size()>0){
 				count=list.get(0).total;
 				total_page=count%20==0?count/20:count/20+1;
+				int before=list.size();
 				parseJson(map);
-				adapter=null;
-				setAdapter();
-				setItemClick();
+				// The bound adapter and the click listener both read this same list, so the
+				// grid only needs notifying, and only when the page actually added items.
+				// Rebinding would re-inflate every visible cell and reload its image.
+				if(list.size()>before){
+					setAdapter();
+				}
 			}
 		}
 
